The comic pages before a battle can only be turned by tapping the small left and right arrows near the bottom of the screen. On a touch screen the natural gesture for paging a comic is a horizontal swipe, and today a swipe across the page does nothing at all. The release lands away from the arrows, so it is ignored.

Swiping left should show the next page, and swiping right should show the previous one. Each swipe should behave exactly like tapping the matching arrow, including leaving the screen after the last page.

Plain taps and vertical drags must keep behaving as they do now.

Today the only way a touch turns a page is through `pointerReleased`. It calls `getFocus` on the release point and sets `hasInput` only when the result is 0 or more. `getFocus` hit-tests the two arrow boxes near y 260. It returns `focus_previous` only when `caricaturePage > 1` and `focus_next` for the right arrow; anything else gives -1. A finger that goes down in the middle of the page and is dragged sideways therefore produces nothing.

The code already half-tracks gestures. `pointerPressed` stores `priviousFocus` and `pointerDragged` sets `focusChanged`. But neither records where the touch started, so a release has nothing to compare against.

I want a release that ends a clear horizontal movement to count as a press on the matching arrow. The cleanest place to decide this is the release itself. The rest of the machinery then stays as it is: `perform`'s inner loop waits on `hasInput`, and `doKeyEvent` switches on `mouseFocus`. If `mouseFocus` ends up as `focus_next` or `focus_previous` from a swipe, `doKeyEvent` runs the same slide animations, the same last-page exit, the same hero type mapping and save. `focusReset` afterwards clears it just as it does for an arrow tap. No second path through the paging logic is needed, which matters because that logic is already duplicated across `doKeyEvent`, `doNormalKey` and the no-pages branch.

I could compute the swipe incrementally inside `pointerDragged`. That handler, however, sleeps 80 ms per event and may fire many times. Deciding there would risk turning one gesture into several page turns, or firing mid-drag while the slide animation is starting. Deciding once on release gives exactly one input per touch, matching how arrows work. I therefore record the press coordinates in `pointerPressed`, in `pressX` and `pressY`, with -1 meaning no touch in progress. I compare them in a small helper, `getSwipeFocus`, called from `pointerReleased`. After the helper runs, the press is cleared.

Arrows keep priority. `pointerReleased` still asks `getFocus` first and falls back to the swipe only when the release is not on an arrow. A tap or a short drag that ends on an arrow therefore gives exactly the result it gives today.

The swipe rule has three conditions:
- The horizontal distance must be at least `swipe_min_distance`, set to 60. That is about an eighth of the 480-wide screen, enough to ignore jitter from a tap.
- It must also exceed the vertical distance, so a mostly vertical drag is not read as paging.
- The direction follows the existing slide animations. On next, the old page moves from 0 to -480 and the new one comes in from 480, so content travels left. A leftward swipe (dx negative) therefore maps to `focus_next`, and a rightward one to `focus_previous`.

The previous direction copies the left arrow's guard and counts only when `caricaturePage > 1`. Without that, `doKeyEvent` would decrement to page 0, and `onDraw` would then paint frame -1. The helper also returns -1 when `levelExit` is set, mirroring the early return in `getFocus`.

Two examples make the difference concrete. In the first, a press at (400, 160) is released at (300, 170). This is away from the arrows, so `getFocus` gives -1 and today nothing happens. With the new rule, dx is -100 and dy is 10. 100 is at least 60 and more than 10, so `mouseFocus` becomes `focus_next` and `hasInput` is set. On page 1 of a two-page campaign, that slides to page 2. Another such swipe on page 2 meets the `caricaturePage >=` total check and exits to loading, exactly as the right arrow would. In the second, a press at (100, 100) is released at (160, 200). dx is 60, but dy is 100, which is larger, so the helper returns -1 and, as today, no input is registered.

The end-to-end player taps at (80, 160) to get through this screen. Press and release there give dx 0, so the swipe rule returns -1. That tap behaves exactly as before: `getFocus` decides alone. `LMenu` constructs the level unchanged, and `mode` is untouched.

A few edge cases still need checking:
- During `game_state_scrolling`, a swipe sets `hasInput` just as an arrow tap would. `doKeyEvent` ignores it in that state, so no extra guard is needed.
- Input during the fade-in is discarded because the loop clears `hasInput` before waiting.
- A release arriving without a recorded press, with `pressX` still at -1, is ignored rather than measured from a bogus origin.

Comments have to follow. The file header says the loop waits for a pointer release on an arrow. The `pointerReleased` doc says only a release on an arrow counts. The `pointerPressed` doc describes only the recorded focus. All three now need to mention the swipe or the stored press point.

A test on this screen should pin down several cases:
- A leftward release far from the arrows advances the page.
- A rightward one on page 1 does nothing.
- A mostly vertical or short drag registers no input.
- A release on an arrow after a long drag still uses the arrow's focus.

@@ -2,7 +2,8 @@
  * Shows a campaign's comic pages before a battle, lets the player page through them with left and
  * right arrows, then returns a loading level for the fight. perform drives everything: it loads
  * the page animation for the current country and campaign, fades in, then loops at 40 ms per frame
- * until a pointer release on an arrow sets hasInput or an exit is flagged. doKeyEvent then either
+ * until a pointer release on an arrow or at the end of a horizontal swipe sets hasInput, or an exit
+ * is flagged. doKeyEvent then either
  * slides to the neighbouring page or, past the last page, picks the hero type, saves and exits.
  * game_state gates both drawing and input, and during a slide onDraw reads the positions of
  * AnimMain and AnimSupport. A campaign with zero pages skips the screen and goes straight to
@@ -83,6 +84,15 @@
 	 * right edge.
 	 */
 	private final int[] focus_left_coord = { 10, 260 };
+	/**
+	 * A release at least this far left or right of its press turns the page like the matching
+	 * arrow, as long as the horizontal distance exceeds the vertical one.
+	 */
+	private static final int swipe_min_distance = 60;
+	/**
+	 * Where the current touch went down; -1 while no touch is in progress.
+	 */
+	private int pressX = -1, pressY = -1;
 	protected GashaponSystem gashaponSystem;
 	/**
 	 * One-based; drawn as caricaturePage - 1.
@@ -516,11 +526,30 @@
 	}
 
 	/**
-	 * Records the pressed focus so a later drag can tell whether the touch left its arrow.
+	 * Reads a release as a swipe from the recorded press: dragging left shows the next page,
+	 * dragging right the previous one, which counts only past page 1 like the left arrow.
+	 */
+	private int getSwipeFocus(int px, int py) {
+		if (levelExit || pressX < 0)
+			return -1;
+		int dx = px - pressX;
+		int dy = py - pressY;
+		if (Math.abs(dx) < swipe_min_distance || Math.abs(dx) <= Math.abs(dy))
+			return -1;
+		if (dx < 0)
+			return focus_next;
+		return caricaturePage > 1 ? focus_previous : -1;
+	}
+
+	/**
+	 * Records the pressed focus so a later drag can tell whether the touch left its arrow, and
+	 * where the touch went down so the release can be read as a swipe.
 	 */
 	protected boolean pointerPressed(int px, int py) {
 		mouseFocus = getFocus(px, py);
 		priviousFocus = mouseFocus;
+		pressX = px;
+		pressY = py;
 		return true;
 	}
 
@@ -540,11 +569,16 @@
 	}
 
 	/**
-	 * Only a release on an arrow counts as input, so a tap elsewhere leaves the wait loop running.
+	 * A release on an arrow, or one that ends a long enough horizontal swipe, counts as input, so a
+	 * tap elsewhere leaves the wait loop running. An arrow under the release takes precedence.
 	 */
 	protected boolean pointerReleased(int px, int py) {
 
 		mouseFocus = getFocus(px, py);
+		if (mouseFocus < 0)
+			mouseFocus = getSwipeFocus(px, py);
+		pressX = -1;
+		pressY = -1;
 		
 		Trace.println("PointerReleased:"+mouseFocus);
 
